The account-and-password login screen forgets everything between visits. A returning user has to type the same account every time before entering the password, which is tedious on a phone keyboard and invites typos. The screen should remember the account of the last successful login and fill it in when it opens fresh, with the cursor waiting in the password field. The password is never remembered. Clearing the account with its clear icon should also forget the remembered account, so a shared device stops offering it.

Today the fragment builds its views in onCreateView, wires the clear icon, the password toggle, the login button and the channel-switch link to onClick, and returns the inflated view. Nothing is read from storage, so the account field always starts empty. When a login succeeds, the callback in login only tells the listener. The account that just worked is thrown away. The account is the part of the credentials a user types again and again unchanged, so this is an obvious gap for a login screen.

What I want is small and specific to this screen. Keep the account string of the last successful login in private SharedPreferences. Put it into the account field when the screen is created fresh, and move focus to the password field so the user can type straight away. The password stays out of storage entirely. Only the account is kept, and only after the server has accepted it.

I considered saving whatever is in the account field on every tap of the login button, or on every edit. Both would remember accounts that never worked. A typo would then be offered back on the next visit, which is worse than an empty field. Saving inside the success callback avoids that. The value saved is the account argument that login received, the exact string sent with the request. If the user edits the field while the request is in flight, the edited text is not the one recorded.

The callback may run after the fragment has gone. A successful login probably makes the host move on, and a slow response could arrive after the user has left the screen. If the save looked up getContext inside the callback, it could get null and silently skip. So login takes the SharedPreferences object once, at the moment the button is tapped, through a small helper that uses the application context. At that moment the fragment is attached; the existing code already casts getContext to Activity there. The success branch then writes through that captured object. The write happens before mListener.loginSuccess, so whatever that triggers, the account is already stored. I use apply rather than commit so nothing blocks the main thread.

For the prefill, the question is when to do it. onCreateView receives savedInstanceState. When the host creates the fragment new, as it does today with replace and a new LoginOAFragment, that bundle is null, and that is the case I want to fill. When the view is recreated after a configuration change, the bundle is not null and the EditText restores its own text after onCreateView anyway. Filling there would at best be overwritten and at worst fight with what the user typed. So restoration runs only when savedInstanceState is null, right before return view.

The fill goes through setText on the account field. The text watchers registered earlier in onCreateView should react to it as they do to typing: the clear icon turns visible and setButtonTextColor runs. With the password still empty, the button stays disabled. After setText I put the cursor at the end of the account with setSelection and call requestFocus on the password field. I skip all of this when the stored value is empty or missing, so a first run behaves exactly as before.

Then there is the clear icon. Today tapping it only sets the account text to "". If the remembered account came back no matter what, a user on a shared device would have no way inside this screen to stop it being offered. Treating a deliberate tap on the clear icon as "forget this" fits what the user clearly means. Deleting characters with the keyboard does not forget anything; only the icon does. The removal also goes through the application-context helper. The fragment is attached when a click arrives, so the helper finds a context. It still returns null defensively and the callers check for that.

Edge cases I have looked at. An account that is only spaces can be stored, because the login check only tests length and the server accepted it. I save it as sent rather than trimming, so the prefill reproduces the exact working input. A failed login leaves the stored value alone, so one wrong attempt with a different account does not erase the good one. A null from getString, on first run or after the icon cleared it, is handled by the TextUtils.isEmpty check.

Nothing a caller sees changes. The class keeps its name and its no-argument construction, so the host's replace call compiles and behaves as before. The listener contract is untouched: loginSuccess and toPhoneLogin are called exactly where they were. The request still goes through RequestUtil with the same arguments, including the constant 2. The preferences file and key are new and private to this screen, so no existing stored data or server setting depends on them. The only new imports are Context and SharedPreferences from the platform.

A concrete run. Suppose a user logged in successfully with the account t1001 and later opens the screen fresh. Today the account field is empty, focus goes wherever the layout puts it, and the button is disabled. With the change, the account field shows t1001 with the cursor at position 5. The clear icon is visible, focus sits in the password field, and the button is still disabled until a password is typed.

Second run: the user taps the clear icon, types t2002 and a wrong password, and gets a failure toast. Today nothing is stored either way. With the change, the icon tap removes t1001 from storage, and the failure writes nothing. On the next fresh screen the field is empty. If the user then logs in successfully as t2002, that becomes the remembered account.

The class comment at the top describes the screen's behaviour, and the javadoc on login describes what the callback does. Both would be incomplete after this, so I extend the class comment with the remembering and forgetting rule, and the login javadoc with the write before loginSuccess.

A test should pin down four things. A fresh fragment with a stored account shows it and focuses the password field. A fragment recreated with saved state does not overwrite restored text. Success stores the account that was sent, not the current field text, and stores it even if the fragment has detached by then. A failure stores nothing. Another test should check that tapping the clear icon removes the stored value, while deleting the account by keyboard does not.

@@ -4,10 +4,16 @@
  * click checks that neither field is empty before login sends the request. Results go to the host
  * activity, taken as a LoginNavigationListener in onResume: a success calls loginSuccess, a
  * failure shows a toast, and the channel-switch link calls toPhoneLogin.
+ *
+ * The account of the last successful login, never the password, is kept in private preferences
+ * and filled in when the screen is created fresh. Clearing the account with its clear icon also
+ * forgets the remembered account.
  */
 package com.zalmevik.hiclass.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +39,16 @@
 public class LoginOAFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Private preferences file holding the account of the last successful login on this screen.
+     */
+    private static final String PREFS_LOGIN_OA = "login_oa";
+
+    /**
+     * Key of the remembered account inside PREFS_LOGIN_OA. Only the account is stored here.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * Null until onResume finds a host that implements the listener; every use in this class
      * checks it for null first.
      */
@@ -99,6 +115,13 @@
             }
         });
 
+        // A fresh screen starts with the last account that logged in successfully, so a returning
+        // user only has to type the password. A recreated view is left alone, because the
+        // EditText restores whatever it held on its own.
+        if (savedInstanceState == null) {
+            restoreSavedAccount();
+        }
+
         return view;
     }
 
@@ -118,6 +141,9 @@
         if (id == R.id.iv_oa_account) {
             // 清除账号输入框
             mEtOaAccount.setText("");
+            // Clearing by hand means the user no longer wants this account suggested, so the
+            // remembered one is dropped and the next fresh screen starts empty.
+            forgetSavedAccount();
         } else if (id == R.id.tv_oa_login) {
             KeyboardUtil.hide(v);
             String account = mEtOaAccount.getText().toString();
@@ -157,10 +183,14 @@
 
     /**
      * Sends the credentials with the constant 2 through RequestUtil, passing the host as an
-     * Activity. The callback hands success to the listener and turns failure into a toast with the
-     * returned message, or a generic one when that message is empty.
-     */
-    private void login(String account, String password) {
+     * Activity. On success the callback first remembers the account that was sent, then hands
+     * success to the listener; failure turns into a toast with the returned message, or a generic
+     * one when that message is empty, and leaves the remembered account untouched.
+     */
+    private void login(final String account, String password) {
+        // Taken now, while the fragment is attached, so the account can still be stored if the
+        // response arrives after the screen has gone.
+        final SharedPreferences loginPrefs = getLoginPrefs();
         RequestUtil.getInstance().login(
                 (Activity) getContext(),
                 account,
@@ -169,6 +199,9 @@
                 new RequestUtil.RequestCallback<LoginResult>() {
                     @Override
                     public void success(LoginResult loginResult) {
+                        if (loginPrefs != null) {
+                            loginPrefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+                        }
                         if (mListener != null) {
                             mListener.loginSuccess();
                         }
@@ -204,4 +237,45 @@
         }
     }
 
+    /**
+     * Fills the account field with the remembered account, if there is one, puts the cursor at its
+     * end and moves focus to the password field. The text watchers react to the new text as they
+     * do to typing, so the clear icon and the login button follow it.
+     */
+    private void restoreSavedAccount() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String savedAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(savedAccount)) {
+            return;
+        }
+        mEtOaAccount.setText(savedAccount);
+        mEtOaAccount.setSelection(savedAccount.length());
+        mEtOaPassword.requestFocus();
+    }
+
+    /**
+     * Removes the remembered account so that the next fresh screen starts with an empty field.
+     */
+    private void forgetSavedAccount() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
+    /**
+     * Returns the private preferences holding the remembered account, opened through the
+     * application context, or null when the fragment has no context.
+     */
+    private SharedPreferences getLoginPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFS_LOGIN_OA, Context.MODE_PRIVATE);
+    }
+
 }
